The recharge screen's waiting state is a dead end. When it asks the server for the "other ways" list or the top-up history, it shows a red tip and nothing else: there is no sign that anything is happening, no hint how to leave, and no limit on the wait. Worse, if the player presses Back and moves on, the late reply still arrives and throws the screen into a list or text the player no longer asked for. The wait should show progress and tell the player how to cancel. It should give up with a message after a while. A reply to a cancelled request should be ignored.

Two places in release enter LOADING_VIEW. Row 4 of the root category ("Sạc truy vấn chi tiết") sends packet 17460. Opening the code-64 child while its menu has no items sends packet 17420. Each does it the same way: NetworkClient.send(Packet.obtain(...)) followed by viewMode = LOADING_VIEW. From then on, the LOADING_VIEW branch of release reacts to only one key, 10, which returns to HELP_VIEW with categoryCursor 0 and the root items. paint draws chinaMobileCardTip in red at the centre and nothing else. No state records what is being waited for or for how long.

That causes three separate problems. The first is that nothing moves on screen. Because release and paint are called every frame, a frozen red line looks exactly like a hung game. The second is that if the server never answers, the player stays there until they happen to guess that key 10 cancels. The third is the worst. Back does not cancel anything. It only changes viewMode, categoryCursor and the menu items locally. onEvent acts on every 0x7d00 and 0x7dc8 regardless of what the screen is doing.

Take the code-64 case as a worked example. The player opens it, so categoryCursor becomes 6, the items are null and 17420 goes out. The player gives up with Back and ends up on the root, with cursor 0. They might even open the top-up card list. When 0x7d00 finally arrives, onEvent sets categoryCursor to size() - 1, which is 6 with the seven entries built in update. It loads that entry's items and forces HELP_VIEW. The menu jumps under the player's thumb. A late 0x7dc8 is just as disruptive: it replaces helpTextView's text with ShopFeed.recordText and switches to MESSAGE_VIEW. If the player is looking at a confirmation summary in CONFIRM_VIEW at that moment, the summary is lost.

The fix needs some bookkeeping, so I will route both request sites through one private helper instead of repeating the send-and-switch pair. The helper takes the packet id and the onEvent id that answers it. It records that reply id as the one being awaited, zeroes a frame counter, sends, and switches to LOADING_VIEW. The pairing comes from how the code treats the replies. 0x7d00 shows the last list entry, which is where the code-64 rows are expected to land, so it probably answers 17420. 0x7dc8 shows ShopFeed.recordText, which fits the history query behind packet 17460. That pairing is inferred, so I will keep it in one obvious place at each call site, where it is easy to correct.

A second helper handles giving up, whether through Back or through the timeout. It does what Back does today: HELP_VIEW, categoryCursor 0, categoryMenu.setItems(buildItems(0)). Before that, it moves the awaited reply id into a "stale" slot. onEvent then checks that slot before its switch. A message whose id equals the stale id is dropped once, and the slot is cleared. A message matching the awaited id just clears the awaited id and is handled as before. Everything else passes through untouched. That includes 0x7d64, which no request here triggers, and any reply that arrives when nothing was cancelled. So the only new effect is on replies whose request the player abandoned. In the example above, cancelling the code-64 wait leaves staleReply at 0x7d00, the late 0x7d00 is swallowed, and the player stays where they are.

I considered a stricter rule: act on 0x7d00 and 0x7dc8 only while their request is pending. It is tidier, but it would also discard replies the server might push on its own. Nothing in this screen proves that never happens, and ShopFeed probably raises these ids from whatever data it receives. Dropping exactly one reply per cancelled request is the smallest rule that fixes the jump without guessing at the server's habits.

There is one subtle interaction with retrying. Suppose the code-64 wait times out, the player opens the category again, and a second 17420 goes out. If the first reply was truly lost, a stale marker for 0x7d00 would then eat the answer to the second request, and the player would wait for the timeout all over again. So when the start helper begins a request whose reply id equals the stale id, it clears the stale slot. Any 0x7d00 is welcome again from then on. If the first reply was only slow, it gets shown and the second then refreshes the same entry, which is harmless. A stale marker for a different id survives. If the player cancels the code-64 fetch and then starts the history query, a late 0x7d00 during that query is still dropped instead of replacing the loading tip with a menu.

For the timeout I count release calls, because that is the only clock this class has. release runs once per frame, as its comments say. The counter is incremented only inside the LOADING_VIEW branch, after the Back check. When it reaches LOADING_TIMEOUT_FRAMES, set at 450, the cancel helper runs and a dialog says the server did not respond and to try again. The dialog uses UIManager.createDialogWithoutId, which this class already uses for its error messages, and the text is in Vietnamese like the rest of the screen. So a wait sees calls numbered 1 to 449 pass and is given up on the 450th. Back on any earlier call cancels at once, and the new break after it skips the counting for that frame. KeyState.clearKeys() sits after the switch, so it still runs on every path.

The progress indicator needs no extra state, because it reuses the same counter. Under the red tip, paint draws one to three dots from (loadingFrames / 10) % 3: one dot for counts 0 to 9, two for 10 to 19, three for 20 to 29, then one again at 30. Below the dots is a line telling the player that Back cancels. Both lines use the same centre anchor, 17, as the tip, one and two GraphicUtil.lineHeight below the screen's middle. The red colour set just before the tip carries over to them, since nothing changes it in between. The red tip itself is drawn exactly as now.

Some cases need a look. A reply can arrive while the view is already somewhere else but before any cancel, for example a 0x7dc8 while the code-64 wait is still open. That keeps today's behaviour: the awaited id stays 0x7d00 and 0x7dc8 is processed normally, since I am not trying to police unrelated messages. Leaving LOADING_VIEW through onEvent stops the counter because counting only happens in that branch, and the next start helper call resets it to 0. If cancel runs with nothing awaited, the stale slot is left as it was rather than being overwritten with 0. The msgId != 0 test in onEvent keeps the default value 0 from ever being read as a stale reply.

The comment on the root row-4 branch says the view is left only by onEvent or Back. That is no longer complete, so it will mention the wait running out. The LOADING_VIEW case comment will describe the timeout. The onEvent javadoc claims every reply moves the screen to a new mode, which stops being true for dropped stale replies, so it gets a matching sentence. The test code that waits for this screen and reads categoryMenu reflectively keeps working, since that field and its type stay as they are.

No behaviour outside the wait changes. The menu tree, the card form, setMode's submit path, the confirm menu ids and the packet ids sent are all the same. 17420 and 17460 still go out under the same conditions, so nothing the server sees changes. Back from LOADING_VIEW still lands on the root with cursor 0, as it does today.

A test should cover several cases. It should open the code-64 category with an empty menu, press Back, then deliver 0x7d00 and check that categoryCursor stays 0 and viewMode stays the menu view. It should repeat the open and deliver 0x7d00 after a timeout and retry, and check that the reply is shown, which proves the stale marker was cleared. It should drive 450 release calls in LOADING_VIEW and check for the root menu plus a dialog, and check that 449 calls are not enough. Finally, it should deliver 0x7dc8 with no pending request and confirm it still switches to MESSAGE_VIEW, as it does now.

@@ -58,6 +58,25 @@
      * in CONFIRM_VIEW and MESSAGE_VIEW.
      */
     private TextPager helpTextView;
+
+    /**
+     * Number of release calls LOADING_VIEW waits for a reply before it gives up and goes back to
+     * the root category.
+     */
+    private static final int LOADING_TIMEOUT_FRAMES = 450;
+    /**
+     * Message id of the reply the current LOADING_VIEW waits for, or 0 when nothing is pending.
+     */
+    private int awaitedReply;
+    /**
+     * Message id of a reply whose request was given up by Back or by the timeout; the next such
+     * reply is dropped instead of changing the view. 0 when there is none.
+     */
+    private int staleReply;
+    /**
+     * Release calls spent in LOADING_VIEW so far; also drives the dots drawn under the tip.
+     */
+    private int loadingFrames;
 
     /**
      * Sets up the screen: loads the guide texts, builds the seven-entry category list, registers
@@ -379,11 +398,10 @@
 
                                             // Row 4 of the root is the only flag-20 row there; it
                                             // sends a query packet and waits in LOADING_VIEW, so
-                                            // MESSAGE_VIEW is left only by onEvent or Back.
+                                            // the view changes again only through onEvent, Back
+                                            // or the wait running out.
                                             if (categoryMenu.selected == 4) {
-                                                NetworkClient.send(Packet
-                                                        .obtain((short) 17460));
-                                                viewMode = LOADING_VIEW;
+                                                startLoading((short) 17460, 0x7dc8);
                                             }
                                             break;
                                         case 8:
@@ -440,9 +458,7 @@
                                         // empty.
                                         if (temp.code == 64) {
                                             if (categoryMenu.items == null) {
-                                                NetworkClient.send(Packet
-                                                        .obtain((short) 17420));
-                                                viewMode = LOADING_VIEW;
+                                                startLoading((short) 17420, 0x7d00);
                                             }
                                         }
                                         break keyHandling;
@@ -523,16 +539,52 @@
                 // Runs every frame so the pager can move on through long text.
                 helpTextView.advance();
                 break;
-            // Back gives up waiting and resets to the root category.
+            // Back gives up waiting and resets to the root category; so does a wait that runs
+            // to LOADING_TIMEOUT_FRAMES calls, with a dialog telling the player to try again.
             case LOADING_VIEW:
                 if (KeyState.consumeKey(10, true)) {
-                    viewMode = HELP_VIEW;
-                    categoryCursor = 0;
-                    categoryMenu.setItems(buildItems(0));
+                    cancelLoading();
+                    break;
+                }
+                loadingFrames++;
+                if (loadingFrames >= LOADING_TIMEOUT_FRAMES) {
+                    cancelLoading();
+                    UIManager.createDialogWithoutId("Máy chủ không phản hồi, xin vui lòng thử lại.");
                 }
                 break;
         }
         KeyState.clearKeys();
+    }
+
+    /**
+     * Sends a request and waits for its reply in LOADING_VIEW; replyId is the onEvent id that
+     * ends the wait.
+     */
+    private void startLoading(short packetId, int replyId) {
+        // A fresh request for the same reply makes any reply of that kind welcome again, so a
+        // lost answer to the earlier try cannot cause this one to be dropped.
+        if (staleReply == replyId) {
+            staleReply = 0;
+        }
+        awaitedReply = replyId;
+        loadingFrames = 0;
+        NetworkClient.send(Packet.obtain(packetId));
+        viewMode = LOADING_VIEW;
+    }
+
+    /**
+     * Gives up the current wait: the reply still on its way is marked stale and the screen goes
+     * back to the root category.
+     */
+    private void cancelLoading() {
+        if (awaitedReply != 0) {
+            staleReply = awaitedReply;
+        }
+        awaitedReply = 0;
+        loadingFrames = 0;
+        viewMode = HELP_VIEW;
+        categoryCursor = 0;
+        categoryMenu.setItems(buildItems(0));
     }
 
     /**
@@ -558,6 +610,16 @@
                 // the screen at half its height.
                 g.drawString(chinaMobileCardTip, GameScreen.designWidth >> 1,
                          GameScreen.designHeight >> 1, 17);
+                // One to three dots under the tip, stepping every ten release calls, show that the
+                // wait is still running; the hint beneath them says how to give up.
+                StringBuffer dots = new StringBuffer();
+                for (int i = 0; i <= (loadingFrames / 10) % 3; i++) {
+                    dots.append('.');
+                }
+                g.drawString(dots.toString(), GameScreen.designWidth >> 1,
+                         (GameScreen.designHeight >> 1) + GraphicUtil.lineHeight, 17);
+                g.drawString("Nhấn trở lại để hủy", GameScreen.designWidth >> 1,
+                         (GameScreen.designHeight >> 1) + GraphicUtil.lineHeight * 2, 17);
                 break;
         }
     }
@@ -770,9 +832,18 @@
 
     /**
      * Handles server replies through the message bus, each of which moves the screen to a new
-     * mode.
+     * mode, except a reply to a request the player already gave up, which is dropped once.
      */
     public final void onEvent(int msgId, Object msg) {
+        // A late reply to a cancelled request must not pull the screen away from wherever the
+        // player went after Back or the timeout.
+        if (msgId != 0 && msgId == staleReply) {
+            staleReply = 0;
+            return;
+        }
+        if (msgId == awaitedReply) {
+            awaitedReply = 0;
+        }
         switch (msgId) {
             case 0x7d00:
                 // Shows the last list entry, for example position 6 when the list still holds the
